When a user long-presses a doctor in their favorites list, the confirmation dialog only asks about "this doctor" in generic words. With several doctors listed, it is easy to unfavorite the wrong one. The dialog should name the doctor being removed.

Right now the long-press handler reads the row's id from `items` and passes only the position and that id to `showUnfavoriteDialog`. The dialog's message is the fixed string "确定不再收藏该医生么?". Because the dialog never learns which doctor was pressed, it cannot show anything specific. The user has to trust that their finger landed on the right row before confirming an action that removes the row from the adapter.

The row's `DoctorBean` already has a name, since the appoint branch reads `getName()` from it. The simplest fix is to hand the name to the dialog along with the id and build the message from it. I considered having the dialog look the bean up from `items` by position itself. But the long-press handler already holds the bean, and passing plain values keeps `showUnfavoriteDialog` independent of the list's contents at dialog time. The extra name parameter does not need to be final, because only the message uses it and the confirm listener never does. Nothing outside this screen calls the private dialog method, so widening its signature is safe.

The name may be missing or blank, and a message reading "确定不再收藏医生么?" with a gap would look broken. In that case the dialog keeps the existing generic question. A name is trimmed before use so stray spaces do not end up inside the sentence. The confirm path is unchanged: it still calls `unfavorite(position, id)` with the same id string, built by concatenation from `getId()`. The success and failure toasts stay as they are.

For example, a row whose name is N currently produces "确定不再收藏该医生么?". After the change it produces "确定不再收藏" followed by N and then "医生么?". A row whose name is null or only whitespace produces the same generic text as today. A test could long-press a row with a known name and check the dialog text. It should also check the blank-name fallback, and that confirming still removes the row at that position.

@@ -89,8 +89,9 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // The unfavorite call uses the row's id, not its expert id, turned into a string by
-        // concatenation.
-        showUnfavoriteDialog(position, items.get(position).getId() + "");
+        // concatenation. The doctor's name goes along so the dialog can say whom it is about.
+        DoctorBean doctor = items.get(position);
+        showUnfavoriteDialog(position, doctor.getId() + "", doctor.getName());
         // Consumed, so releasing the long press does not also click the row (and open its page).
         return true;
     }
@@ -116,10 +117,17 @@
 
     /**
      * position and id are final so the confirm listener can use them; the cancel button has no
-     * listener and only closes the dialog.
+     * listener and only closes the dialog. The message names the doctor when a name is known and
+     * falls back to the generic question when it is null or blank.
      */
-    private void showUnfavoriteDialog(final int position, final String id) {
-        new AlertDialog.Builder(this).setMessage("确定不再收藏该医生么?").setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+    private void showUnfavoriteDialog(final int position, final String id, String name) {
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "确定不再收藏该医生么?";
+        } else {
+            message = "确定不再收藏" + name.trim() + "医生么?";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 unfavorite(position, id);
